The EC2 probe trusts any non-empty answer it gets from the metadata host. If something else answers that name with status 200, such as a corporate proxy, a captive portal or a DNS catch-all, the agent marks the host as EC2. It then reports that page text as the instance id on every traced event. Only a real EC2 instance id should count.

The probe should also release its reader and its HTTP connection on every outcome. Today they stay open when reading fails partway.

The constructor sends a single GET to the instance metadata host with two-second connect and read timeouts. It runs once, when getEc2IDFetcher first builds the single instance. On status 200 it reads the body line by line and joins the lines without separators. The only check on the result is `(instanceid != null) && (!instanceid.isEmpty())`. The null half can never fail, because `StringBuilder.toString()` never returns null. So in practice any non-empty body sets `isAWSEC2Machine` to true and stores the body as `ec2Instanceid`.

That is too weak for the job this class does. The name `instance-data` is an unqualified host name. Outside EC2 it can resolve through a search domain or a wildcard DNS entry. An intercepting proxy can also answer a plain HTTP request to it with 200 and an HTML page. In each of these cases the fetcher says "this is EC2" and hands back the page. The decorator service checks `isAWSEC2Machine()` and a non-null `getEc2Instanceid()`, and both pass. It then writes that page into the `KGLOBAL_AWS_EC2_INSTANCE_ID` parameter of every event. The flaw lies in the acceptance test, not in the callers, so it belongs here.

Take two example bodies. The first is `i-0abc123def4567890`. Under the present lines the flag becomes true and the id is that string. Under the new lines the same happens, because it is "i-" followed by 17 lowercase hex digits. The second is `<html><body>Proxy error</body></html>` with status 200. Under the present lines the flag becomes true and the id is the whole HTML string. Under the new lines it fails the format check, so the flag stays false and the id stays null. The decorator then adds no instance-id parameter, which is what it already does on a non-EC2 host.

For the check I use a precompiled `java.util.regex.Pattern` constant that matches the whole string: `i-` followed by exactly 8 or exactly 17 lowercase hex digits. Those are the two lengths EC2 has used for instance ids. A full match with `matches()` rejects prefixes and suffixes, so something like `i-12345678<br>` does not slip through. One other way to tighten the check would be to inspect the response content type or a server header. But what the fetcher really promises callers is a usable instance id, so checking the value itself is the direct test. It also needs nothing beyond the standard library. The pattern is a static constant, so it is compiled once, and the constructor itself only ever runs once anyway.

I also trim each line before joining. If a well-formed id arrives with surrounding spaces or tabs, it should still be accepted, and the stored value should be the bare id. Today such padding would end up inside the stored id. `readLine` already strips line terminators, so the trim only affects spaces, tabs and other control characters around the text. An empty body still joins to an empty string, which the pattern rejects. The empty-body case therefore keeps its current outcome: flag false, id null.

The debug line "AWS EC2 Instance ID :" currently runs even when nothing was accepted, so it can log "null". I move it inside the accepting branch. The rejecting branch gets its own debug message saying the metadata answer is not an instance id. A non-EC2 host will then no longer log a null instance id; it logs that rejection instead. The exception path and its "This is not an AWS EC2 machine" message stay as they are.

The second half of the weakness is cleanup. Today `in.close()` runs only when the read loop finishes normally. If `readLine` throws a read timeout partway through, the reader is never closed. `con.disconnect()` is never called on any path. I hoist `con` and `in` out of the try as nulls and assign them inside it. I then add a finally block that closes the reader, swallowing a failure to close because the outcome has already been decided, and disconnects the connection when one was opened.

This cleanup belongs to the same fix. A rejected answer is exactly the case where a foreign server's connection should not be left hanging. It also keeps the probe's cost bounded to the single call, which is what the comment about the two-second limits promises. Catching `Exception` in the close matches the file's existing error handling and avoids a new import.

I leave the public surface untouched. The three members and their names stay as they are, and so do the URL, the timeouts, the status-200 condition and the outer catch. Calls to `getEc2IDFetcher`, `isAWSEC2Machine` and `getEc2Instanceid` compile and behave as before on a real EC2 host. The only difference is on a host where something non-EC2 answered. That host now reads as not EC2, and this is the point of the change. I update the two comments that the change would make false: the note on how lines are joined, and the note listing what keeps the flag false.

A test should pin down the following cases. A 17-digit id and an 8-digit id are accepted, and an id with surrounding spaces is accepted and stored without them. An HTML body, an uppercase-hex id and an id with trailing characters are all rejected with flag false and id null, and so is an empty body. A read that throws midway leaves the flag false. Driving this through the private constructor probably needs a local HTTP stub that the metadata host name resolves to, or a reflective reset of the single instance. Whoever writes the test has to check which of these the test setup already supports.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public final class EC2IDFetcher {
 
@@ -20,6 +21,10 @@
 	private String ec2Instanceid = null;
 
 	private static EC2IDFetcher ec2NameFetcher = null;
+
+	// An EC2 instance id is "i-" followed by 8 or 17 lowercase hex digits. Anything else that
+	// answers on the metadata host with 200 (a proxy page, a DNS catch-all) is not an instance id.
+	private static final Pattern INSTANCE_ID_PATTERN = Pattern.compile("i-(?:[0-9a-f]{8}|[0-9a-f]{17})");
 
 	public String getEc2Instanceid() {
 		return ec2Instanceid;
@@ -47,11 +52,13 @@
 	// Queries the EC2 instance metadata; any failure means this is not an EC2 host
 	private EC2IDFetcher()
 	{
+		HttpURLConnection con = null;
+		BufferedReader in = null;
 		try
 		{
 			logger.debug("Trying to Fetch EC2 Instance ID, If EC2");
 			URL url = new URL("http://instance-data/latest/meta-data/instance-id");
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
 			// The two-second limits bound how long that first caller blocks where no metadata
 			// service answers.
 			con.setConnectTimeout(2000);
@@ -62,27 +69,31 @@
 
 			if (status == 200)
 			{
-				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+				in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
 				String inputLine;
 				StringBuilder insName = new StringBuilder();
-				// Lines are joined without separators.
+				// Lines are joined without separators; spaces or tabs around each line are
+				// dropped.
 				while ((inputLine = in.readLine()) != null) 
 				{
-					insName.append(inputLine);
+					insName.append(inputLine.trim());
 				}
-				in.close();
 
 				String instanceid = insName.toString();
 
-				// Any status other than 200, or an empty body, keeps the flag false and the id
-				// null.
-				if ((instanceid != null) && (!instanceid.isEmpty()))
+				// Any status other than 200, or a body that is not an instance id, keeps the flag
+				// false and the id null.
+				if (INSTANCE_ID_PATTERN.matcher(instanceid).matches())
 				{
 					isAWSEC2Machine = true;
 					this.ec2Instanceid = instanceid;
+					logger.debug("AWS EC2 Instance ID :"+ec2Instanceid);
 				}
-				logger.debug("AWS EC2 Instance ID :"+ec2Instanceid);
+				else
+				{
+					logger.debug("Metadata answer is not an EC2 instance ID, so this is not an AWS EC2 machine");
+				}
 			}
 		}
 		catch(Exception e)
@@ -90,5 +101,24 @@
 			// Any exception, such as an unresolved host or a timeout, counts as not EC2.
 			logger.debug("This is not an AWS EC2 machine");
 		}
+		finally
+		{
+			// Release the reader and the connection whatever the answer was.
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(Exception e)
+				{
+					// Nothing more to do; the answer has already been read or abandoned.
+				}
+			}
+			if (con != null)
+			{
+				con.disconnect();
+			}
+		}
 	}
 }
